GifMovieView plays every animated GIF in an endless loop. The only way to stop it is to pause it, which freezes whatever frame is showing, and until then it redraws constantly. Screens with several GIFs should be able to say how many times the movie plays. After the last play it should rest on the final frame and stop redrawing. Pausing and resuming must not grant extra plays. Setting the number starts the movie over from its first frame, and zero or less means endless. Views that never set a number keep looping as today.

Today updateTime takes the uptime elapsed since startTime modulo the movie's duration, so movieTime always wraps and no play is ever the last one. In onDraw, the branch for a view that is not paused calls updateTime, draws, and then always calls invalidateIfVisible. Nothing in that branch can decide that the animation is over. The only brake is the paused flag, which stops on whatever frame happens to be current, and a caller cannot time that to land on the end of the movie.

The natural place for a limit is updateTime, because it already holds both the elapsed time and the duration, including the 1000 ms substitute for a movie that reports zero. I let it work out the last millisecond of the last allowed play, cap the elapsed time there, and return whether there is still something to play. onDraw then schedules another frame only when the answer is yes. The modulo stays as it is, and capping one millisecond short of the full length is what makes it give the end of the movie instead of wrapping back to 0.

Take a movie of 800 ms with a play count of 2. At 2000 ms elapsed, the present code sets movieTime to 400 and asks for another frame. With the limit, the last millisecond is 1599, so elapsed becomes 1599, movieTime becomes 799, and updateTime returns false, so that draw is the last one scheduled. At 1100 ms both versions give 300, and the new one still returns true because 1100 is below 1599.

Resuming needs care. setPaused(false) sets startTime to the current uptime minus movieTime, which is only the position within the current play. For endless looping that is enough, but with a limit it forgets the plays already completed. Paused at 1100 ms in the example, the movie would resume with an elapsed time of 300 and get a whole extra play. So I also keep the time taken by finished plays, 800 here, and subtract it on resume, which brings elapsed back to 1100 while movieTime is still 300. I store it as milliseconds and not as a number of plays so that setPaused does not need the movie's duration, since the movie may be null at that point.

An alternative is to set paused to true when the last play ends. That would stop the redraws with very little code, but it mixes the caller's own pause with the view's end state, and a later setPaused(false) would still need the finished time to avoid starting a new round. Keeping the end as a result of the time calculation means that an extra draw after the end simply reaches the same frame again. Resuming after the end also settles back on the last frame almost immediately.

Setting the count resets the position, the finished time and startTime, then invalidates. That gives callers a clear way to replay, and it is also what a view needs if it is given a new movie after finishing: the clock does not restart by itself when the movie changes, so the count should be set after the movie, and I say so in the method's comment. On a paused view the reset shows the first frame, and play begins from there on resume.

The default is 0, and any value of zero or less skips the limit entirely, so updateTime returns true and the finished time stays 0. In that case the movieTime formula and the resume arithmetic give the same values as now. The chat view holders for received and sent expressions look this view up by id and cast it; they probably rely on endless looping, and they keep it unless they set a count. The multiplication by the count is done in long so that a large count cannot overflow.

A test should pin down the capped position at and beyond the limit, that no further frame is scheduled there, that a pause during the second play does not add a third, and that zero and negative counts still wrap. It should also check that setting the same count again replays from the first frame. Since updateTime reads SystemClock directly, such a test probably needs a controllable clock from the test environment.

@@ -4,7 +4,8 @@
  * a byte array. File bytes go through ContactsCache, keyed by path, so later loads skip the disk.
  * onMeasure shrinks the movie to fit the given limits and onLayout centers it. onDraw picks the
  * frame from elapsed uptime and schedules the next frame while the view is not paused and is
- * visible; this keeps the animation running. With no movie, a loading image is drawn instead.
+ * visible; this keeps the animation running. With a play count set, it stops after that many plays
+ * and holds the last frame. With no movie, a loading image is drawn instead.
  */
 package com.huawei.xs.component.base.face;
 
@@ -70,6 +71,15 @@
      * nothing and the frame loop stops.
      */
     private boolean visible = true;  
+    /**
+     * How many times the movie plays before it holds its last frame; 0 or less loops forever.
+     */
+    private int playCount = 0;
+    /**
+     * Milliseconds taken by the plays already finished, kept so that resuming does not start the
+     * count again; stays 0 while the movie loops forever.
+     */
+    private long finishedPlaysTime = 0;
     private String filePath;
 
     public GifMovieView(Context context)
@@ -190,9 +200,10 @@
 
     /**
      * Elapsed time modulo the duration loops the movie: with an 800 ms duration and 2000 ms since
-     * startTime, movieTime is 400.
-     */
-    private void updateTime()
+     * startTime, movieTime is 400. With a play count of 2 the same movie stops at 799 instead.
+     * Returns false once the last play has ended and no further frame is needed.
+     */
+    private boolean updateTime()
     {
         long curTime = SystemClock.uptimeMillis();
 
@@ -207,7 +218,19 @@
         {
             duration = 1000;
         }
-        movieTime = (int) ((curTime - startTime) % duration);
+
+        long elapsed = curTime - startTime;
+        boolean playing = true;
+        if (playCount > 0)
+        {
+            // The last millisecond of the last play shows the last frame instead of wrapping to 0.
+            long lastTime = (long) duration * playCount - 1;
+            playing = elapsed < lastTime;
+            elapsed = Math.min(elapsed, lastTime);
+            finishedPlaysTime = elapsed - elapsed % duration;
+        }
+        movieTime = (int) (elapsed % duration);
+        return playing;
     }
 
     /**
@@ -264,9 +287,12 @@
             // holds until setPaused(false) or setMovieTime invalidates.
             if (!paused)
             {
-                updateTime();
+                boolean playing = updateTime();
                 drawMovie(canvas);
-                invalidateIfVisible();
+                if (playing)
+                {
+                    invalidateIfVisible();
+                }
             }
             else
             {
@@ -443,11 +469,26 @@
 
         if (!paused)
         {
-            // Resuming moves startTime back by movieTime so play continues where it stopped:
-            // paused at 300 ms, the next updateTime yields 300 again.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // Resuming moves startTime back by movieTime and the finished plays, so play continues
+            // where it stopped: paused at 300 ms, the next updateTime yields 300 again.
+            startTime = SystemClock.uptimeMillis() - finishedPlaysTime - movieTime;
         }
 
         invalidate();
     }
+
+    /**
+     * Starts the movie over from its first frame; call it after setting a new movie.
+     *
+     * @param playCount
+     *            how many times to play before holding the last frame, 0 or less to loop forever
+     */
+    public void setPlayCount(int playCount)
+    {
+        this.playCount = playCount;
+        movieTime = 0;
+        finishedPlaysTime = 0;
+        startTime = 0;
+        invalidate();
+    }
 }
